The standard providers are tested one direction at a time against hand-made bytes. Nothing checks that what a writer produces is read back unchanged by the matching reader. The Character writer is never exercised, and a written Long or BigDecimal is never parsed again. A writer and reader could disagree on text form or charset without any test noticing. I want round-trip coverage for the standard types.

Today each test builds its input bytes by hand and checks one side at a time. For example, a Latin-1 "häh" is read as a String, and false is written as "false". The write helper returns the raw bytes from the registry's writer. That is exactly what the read helper takes as its body, but no test feeds one into the other. So a pair of providers that each pass their one-sided check could still fail to understand each other. A writer might choose a different charset than its reader, or a number writer might produce text that the scalar reader rejects. The Character writer is never looked up at all, even though the Character reader is.

I want a small helper that writes a value and reads the produced bytes back with the same class and media type. I also want one new test that runs it across the standard types. Putting this in a helper rather than repeating read(…, write(…)) in every assertion keeps the assertions short. It also makes the intent, "the pair agrees", visible at the call site. I keep the existing one-directional checks as they are. They pin the exact wire bytes, which a round trip alone cannot do.

Numbers need care. The file writes numbers through the Number writer, while readers are looked up for exact types such as Long and BigDecimal. A generic roundTrip with one class would ask for a Long writer or a Number reader, and neither is exercised anywhere in the file. So for numbers I write with Number.class and read into the concrete type. That mirrors how a resource returning a Number and a client expecting a Long would meet. For Character I also assert the written bytes directly: 'ä' under ISO-8859-1 must be the single byte that "ä".getBytes(ISO_8859_1) gives. Two UTF-8 bytes would mean the writer ignored the charset, and a round trip through a reader with the same mistake could hide that.

Edge cases worth pinning down come next. The empty String must survive, since the String reader already accepts an empty body and returns "". A byte array containing 0 and -1 must come back byte for byte. Both Boolean values must return. A negative Long must parse back, because "-42" is the text the Number writer would produce. BigDecimal must keep its scale.

As examples, writing new BigDecimal("1.50") through the Number writer should give the text "1.50". Reading that into BigDecimal gives a value equal to new BigDecimal("1.50"), with scale intact, because BigDecimal.equals compares scale too. Today that path is not run at all. Under the new test a writer that normalised to "1.5" would fail. Similarly, -42L is written as "-42" and read back as -42L. Only test code changes, so no caller of the providers is affected.

@@ -71,6 +71,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes the value and reads the produced bytes back with the same class and media type, so a
+     * writer and reader that disagree on the text form or the charset fail the test.
+     */
+    static <T> T roundTrip(Class<T> type, MediaType mediaType, T value) {
+        return read(type, mediaType, write(type, mediaType, value));
+    }
+
     @Test
     void readsAndWritesEachStandardTypeInTheMediaTypesCharset() throws Exception {
         byte[] latin1 = "häh".getBytes(StandardCharsets.ISO_8859_1);
@@ -122,4 +130,22 @@
         // The String reader accepts an empty body and returns the empty string.
         assertEquals("", read(String.class, MediaType.TEXT_PLAIN_TYPE, new byte[0]));
     }
+
+    @Test
+    void writtenValuesReadBackUnchanged() {
+        assertEquals("häh", roundTrip(String.class, LATIN_1, "häh"));
+        assertEquals("", roundTrip(String.class, MediaType.TEXT_PLAIN_TYPE, ""));
+        byte[] bytes = {0, -1, 42};
+        assertArrayEquals(bytes, roundTrip(byte[].class, MediaType.APPLICATION_OCTET_STREAM_TYPE, bytes));
+        assertEquals(true, roundTrip(Boolean.class, MediaType.TEXT_PLAIN_TYPE, true));
+        assertEquals(false, roundTrip(Boolean.class, MediaType.TEXT_PLAIN_TYPE, false));
+        // The Character writer honours the charset as well: ä is a single ISO-8859-1 byte.
+        assertArrayEquals("ä".getBytes(StandardCharsets.ISO_8859_1), write(Character.class, LATIN_1, 'ä'));
+        assertEquals('ä', roundTrip(Character.class, LATIN_1, 'ä'));
+        // Numbers go out through the Number writer and come back through the exact-type reader.
+        assertEquals(-42L, read(Long.class, MediaType.TEXT_PLAIN_TYPE, write(Number.class, MediaType.TEXT_PLAIN_TYPE, -42L)));
+        // 1.50 is written as its own text, so the BigDecimal keeps its scale.
+        assertEquals(new BigDecimal("1.50"), read(BigDecimal.class, MediaType.TEXT_PLAIN_TYPE,
+            write(Number.class, MediaType.TEXT_PLAIN_TYPE, new BigDecimal("1.50"))));
+    }
 }
